Actions built on this base can only react to a running task's end through the completion dialog. Subclasses have no way to act when their task starts, reports progress, or finishes, or to learn whether it failed. Progress events are thrown away, and nothing stops a user from starting the same operation again while its task still runs. A repeated removal event for a task that has already been cleared crashes the listener. Task actions should expose the task's lifecycle to subclasses and report whether a task is still running. They should also optionally stay disabled while their task runs, returning afterwards to their prior enabled state.

Today this base action handles a task in a fixed way. setTask attaches the action as the task's listener and detaches it from any earlier task. removed() asks the task to handle any error. If the task reports none and a completion message was set, removed() shows the message dialog, then detaches and clears the field. Everything between those two points is dropped. change() casts its argument to VmProgress into a local that shadows the field, then does nothing with it. addTask and removeTask are empty.

That leaves a gap for subclasses such as CreateFSAction, which calls setTask once its operation returns a task. Such an action cannot refresh a view when the task ends, and cannot tell a failed task from a successful one except by wrapping the whole removal handler. It also cannot show progress, because change() swallows progress events. It cannot keep itself from being fired again mid-task either: it stays enabled throughout, and a second firing simply replaces the tracked task.

There is also a fragile spot in removed(). It dereferences the task field at once with task.handleTaskError(ps). The same method sets that field to null on its way out, so a second removal notification for a task already handled throws a NullPointerException inside the listener. With lifecycle hooks this matters more, because a finish hook must fire exactly once per task. So removed() first checks whether any task is tracked and returns quietly if not.

The design is three protected hooks, each empty by default: taskStarted(VmProgress), taskProgressChanged(VmProgress) and taskFinished(VmProgress, boolean failed). Because they are empty, every existing subclass behaves as before unless it overrides them. I prefer hooks to a separate list of external listeners. The action is already the task's single listener, and the behaviour belongs to the concrete action, not to outside observers. A listener list would duplicate what VmTaskListener already does one level down. The base class also gets a public isTaskRunning(), true between setTask and the handled removal, which is simply a test of task against null.

For the finish hook I keep the result of handleTaskError in a local instead of calling it only inside the if. The header already says the task reports errors there and the message shows only when none was reported, so true means failed. That value is passed as failed, and the completion-message condition becomes !failed. The dialog logic stays the same: the message still needs both a false result and showCompletionMessage being true.

Order inside removed() matters. I copy the field into a local, finished, then run error handling and the dialog. Next come detaching and clearing, then restoring the enabled state, and only at the very end the call to taskFinished. Running subclass code last means an exception from an override cannot leave the action attached to a dead task or stuck disabled. It also means isTaskRunning() already returns false inside taskFinished, which is what an override that starts a follow-up task would expect. The comment on detaching gets extended to say this.

In change(), the event is forwarded only when the object is the tracked task, compared by identity, since the action registered itself on that exact VmProgress instance. The old unused cast goes away. One side effect is that a non-VmProgress argument no longer throws ClassCastException and is now ignored. That is the sensible result for a method that never used the value. taskStarted is called at the end of setTask, after the listener is attached, so an override can already rely on the action receiving events.

The disable-while-running option needs care. It is off by default, so CreateFSAction and CancelFormatAction keep their current enabled behaviour unless they opt in. Blindly calling setEnabled(true) at the end would be wrong, because code outside the task logic may have disabled the action. I record isEnabled() into enabledBeforeTask at the moment the action disables itself, and restore exactly that value. A disabledForTask flag remembers that the action itself did the disabling. I key the restore on that flag rather than on disableWhileRunning, because the option could be toggled while a task runs. Switching it on mid-task takes effect at the next setTask, and switching it off mid-task restores the saved state at once.

Replacing one task with another through setTask is a further edge case. The existing comment already says the action listens to at most one task. A replaced task has not been removed, so it gets no taskFinished call, and the comment now says so. If the action is already disabled for a task, the replacement neither records the state again nor disables again. Otherwise the saved state would become false and the action would never come back. taskStarted fires for the new task.

A worked example under the present lines: the action is enabled, setCompletionMessage("done") was called, and the task's removal arrives with handleTaskError returning false. Today the dialog shows "done", the listener detaches, and task becomes null. The action was enabled the whole time. Under the new lines with disableWhileRunning on, setTask records enabledBeforeTask as true and disables the action. On removal the dialog shows "done" just the same, the listener detaches, task is cleared, and the action is enabled again. Finally taskFinished(finished, false) runs.

A second example: the same removal event is delivered twice. Today the second call reaches task.handleTaskError with task null and throws. With the new lines the second call finds no tracked task, logs the debug line as before, and returns without a dialog or a hook call. If handleTaskError had instead returned true, the dialog would be skipped in both versions, and the new code calls taskFinished with failed set to true.

Threading: setEnabled fires property change events. In removed() I call it on whatever thread delivers the task events, the same thread that already opens the completion dialog there. The events therefore probably arrive on the Swing event thread. I do not add invokeLater, to keep ordering identical to the dialog display.

The class header comment needs updating to mention the hooks and the disabling option. The existing comment on showCompletionMessage stays true, since that flag is still set only by setCompletionMessage. Nothing in configureOperation, the accessors or the public constructors changes, so callers compile and behave as before.

A test should pin several things down. taskFinished runs once per removal and receives the handleTaskError result. A duplicate removal is ignored. change() forwards only the tracked task. With the option on, an initially disabled action stays disabled after its task finishes, while an initially enabled one is enabled again. Replacing a task keeps the action disabled without losing the saved state. An exception from a taskFinished override still leaves isTaskRunning() false and the listener detached.

@@ -2,8 +2,10 @@
  * A base action for operations that run as server tasks; here actionPerformed and doOperation do
  * nothing. After a task starts, setTask registers this action as the task's listener, and a
  * completion message may be set. When the task is removed, removed() lets the task report errors,
- * shows the message if none was reported, and detaches. configureOperation copies the stored
- * interface, dispatch object and extra parameters onto an operation.
+ * shows the message if none was reported, and detaches. Subclasses can follow the task's life
+ * through taskStarted, taskProgressChanged and taskFinished, and the action can be disabled while
+ * its task runs. configureOperation copies the stored interface, dispatch object and extra
+ * parameters onto an operation.
  */
 package vrts.fs.ce.gui.actions;
 
@@ -39,6 +41,19 @@
      * ends.
      */
     private boolean showCompletionMessage;
+    /**
+     * When true, setTask disables the action until its task is removed, so the same operation
+     * cannot be started twice at once. Off by default.
+     */
+    private boolean disableWhileRunning;
+    /**
+     * True while this action has disabled itself for a running task.
+     */
+    private boolean disabledForTask;
+    /**
+     * The enabled state the action had before it disabled itself; restored when the task ends.
+     */
+    private boolean enabledBeforeTask;
 
     public DefaultTaskAction(String name, ImageIcon icon) {
 	super(name, icon);
@@ -64,21 +79,35 @@
 	    Bug.log(this, "Got task removed event. removed: " + id );
 	}
 
+	// A second removal event for a task that is no longer tracked has nothing left to report.
+	if (task == null)
+	    return;
+	VmProgress finished = task;
+
 	// The completion message appears only when the task's handleTaskError returns false and a
 	// message was set.
-	if (!task.handleTaskError(ps))
+	boolean failed = finished.handleTaskError(ps);
+	if (!failed)
 	    if (showCompletionMessage)
 		showCompletionMessage();
-	// Detaching and clearing the field ends tracking of this task.
-	task.removeTaskListener(this);
+	// Detaching and clearing the field ends tracking of this task. This happens before any
+	// subclass code runs, so a failing hook cannot leave the action attached or disabled.
+	finished.removeTaskListener(this);
 	task = null;
+	if (disabledForTask) {
+	    disabledForTask = false;
+	    setEnabled(enabledBeforeTask);
+	}
+	taskFinished(finished, failed);
     }
 
     public void remove(VmObject object) {
     }
 
     public void change(VmObject object) {
-	VmProgress task = (VmProgress) object;
+	// Change events for anything other than the tracked task are ignored.
+	if (task != null && object == task)
+	    taskProgressChanged(task);
     }
 
     public void addTask(VmObject parent, VmProgress task) {
@@ -89,15 +118,48 @@
 
     protected void setTask(VmProgress t) {
 	// Detaching from any previous task first means this action listens to at most one task at a
-	// time. t must be non-null, because addTaskListener is called on it.
+	// time. t must be non-null, because addTaskListener is called on it. A replaced task gets no
+	// taskFinished call, since it has not been removed.
 	if (task != null)
 	    task.removeTaskListener(this);
 	task = t;
 	task.addTaskListener(this);
+	// When one task replaces another, the state saved for the first is kept, so the action is
+	// disabled only once and later restored to what it was before.
+	if (disableWhileRunning && !disabledForTask) {
+	    enabledBeforeTask = isEnabled();
+	    disabledForTask = true;
+	    setEnabled(false);
+	}
+	taskStarted(task);
     }
 
     protected VmProgress getTask() {
 	return task;
+    }
+
+    /**
+     * Returns true from setTask until the task's removal event has been handled.
+     */
+    public boolean isTaskRunning() {
+	return task != null;
+    }
+
+    /**
+     * Chooses whether the action disables itself while its task runs. Turning this off during a
+     * task restores the saved enabled state at once; turning it on takes effect at the next
+     * setTask.
+     */
+    public void setDisableWhileRunning(boolean b) {
+	disableWhileRunning = b;
+	if (!b && disabledForTask) {
+	    disabledForTask = false;
+	    setEnabled(enabledBeforeTask);
+	}
+    }
+
+    public boolean isDisableWhileRunning() {
+	return disableWhileRunning;
     }
 
     protected void setCompletionMessage(String s) {
@@ -108,6 +170,27 @@
     private void showCompletionMessage() {
 	VOptionPane.showWarningDialog((VBaseFrame)Environment.getParentFrame(), VxVmCommon.resource.getText("WARNING_ID"),
 				  completionMessage, true);
+    }
+
+    /**
+     * Called at the end of setTask, once this action listens to t. Does nothing by default.
+     */
+    protected void taskStarted(VmProgress t) {
+    }
+
+    /**
+     * Called when the tracked task reports a change, such as new progress. Does nothing by
+     * default.
+     */
+    protected void taskProgressChanged(VmProgress t) {
+    }
+
+    /**
+     * Called once the tracked task has been removed, after the completion message and after this
+     * action has stopped listening. failed is what the task's handleTaskError returned, that is
+     * whether it reported an error. Does nothing by default.
+     */
+    protected void taskFinished(VmProgress t, boolean failed) {
     }
 
     public void setInterface(String ii) {
